When a remote image has no address or fails to load, AISRemoteImage shows only a flat grey-green area. That looks the same as an image still on its way, so users cannot tell whether to wait. Please show a muted broken-image icon, centred in the frame, when the url is null or blank or when loading ends in an error. It should fit small thumbnails as well as large frames. While an image is loading the plain background should stay, and loaded images, the space the component takes and existing calls should not change.

AISRemoteImage passes url to AsyncImage as the model and paints Color(0xFFE5E9E8) behind it. Its onState callback is an empty lambda, so the loader reports each state and the component discards it. As a result, loading, failure and a missing url all end up as the same flat rectangle. The information needed to tell them apart already arrives in this function, so the signature can stay as it is and callers need no new argument.

I keep a failed flag in Compose state and set it from onState, true only when the state is AsyncImagePainter.State.Error. Any other state sets it back to false, so a later attempt that begins loading again clears the icon. The flag is remembered with url as its key. When a list slot switches from a broken address to a good one, the new address therefore starts without the old failure. A null or blank url is checked directly when drawing, because nothing useful can be loaded from it and the icon should not have to wait for a callback. The loader probably reports an error for null anyway, but the outcome is then independent of that.

The obvious alternative is to give AsyncImage an error painter and a fallback painter. The drawback is contentScale, which defaults to ContentScale.Crop here. As far as I know, those painters are scaled the same way as the image, so a small vector would be blown up to fill the frame and cropped. They would also need tinting separately. A failure mark should have a modest size of its own, whatever scale the caller picks for the photograph.

Another option is to wrap AsyncImage in a Box and overlay an Icon. That moves the caller's modifier to a different layout node and changes the constraints the image is measured with, which matters if a caller leaves one dimension open. Drawing in a drawBehind chained after background avoids this. The same single AsyncImage still receives the caller's modifier first, and a draw modifier takes no part in measurement. Any clip in the caller's modifier also applies to the icon, because it comes earlier in the chain. The failed flag is read inside the draw lambda, so a failure needs a redraw and not a new layout.

The icon side is the smaller of 36dp and 0.4 of the frame's smaller dimension. In a frame of 200dp by 120dp, 0.4 of 120dp is 48dp, so the cap applies and a 36dp icon sits 82dp from the left and 42dp from the top. In a 40dp square thumbnail the icon is 16dp and leaves 12dp on every side. A fixed 36dp would nearly fill that thumbnail.

Take url = null in the 200dp by 120dp frame. Under the present lines the model is null, onState does nothing, and the user sees only the background colour. Under the new lines the url check is true on the first draw, and the muted icon appears on that same background. Now take a non-blank address whose request fails. Today the frame stays flat for good. With the change it stays flat while loading, then the Error state sets failed and the icon is drawn. If the request succeeds, failed is false and no icon is drawn, so a picture with transparent areas still shows just the background through them.

One visible consequence deserves a check: a caller that deliberately passes null and lays its own artwork over the flat area would now have an icon underneath. I still have to check whether any screen does that. contentDescription continues to go to AsyncImage unchanged, and the drawn icon adds no semantics of its own, so screen readers get no extra element.

A test should pin down that the icon appears for null, for a whitespace-only url and after an error, and that it is absent during loading and after success. It should also switch from a failing url to a working one and confirm that the icon goes away. Finally, it should compare the component's measured size between the failed and loading states.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,14 +44,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.beltelor.ais.ui.theme.AISAccent
 import com.beltelor.ais.ui.theme.AISAccentLight
 import com.beltelor.ais.ui.theme.AISCanvas
@@ -198,15 +208,35 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    // A null url is handed to the image loader as the model, and the state callback ignores every
-    // state. The fixed background color shows through wherever no image pixels have been drawn.
+    // The fixed background color shows through wherever no image pixels have been drawn. A missing
+    // url or a failed load also gets an icon on top of it, while loading leaves it plain. The flag
+    // is keyed on url so that a failure never carries over to the next address.
+    var failed by remember(url) { mutableStateOf(false) }
+    val fallbackIcon = rememberVectorPainter(Icons.Outlined.BrokenImage)
     AsyncImage(
         model = url,
         contentDescription = contentDescription,
         contentScale = contentScale,
-        onState = {},
-        modifier = modifier.background(Color(0xFFE5E9E8)),
+        onState = { state -> failed = state is AsyncImagePainter.State.Error },
+        // Drawing the icon here, not in a wrapping layout, leaves the measured size alone.
+        modifier = modifier
+            .background(Color(0xFFE5E9E8))
+            .drawBehind {
+                if (failed || url.isNullOrBlank()) {
+                    drawFallbackIcon(fallbackIcon)
+                }
+            },
     )
+}
+
+private fun DrawScope.drawFallbackIcon(icon: Painter) {
+    // The icon is 36dp at most and shrinks with the frame: a 40dp thumbnail gets a 16dp icon.
+    val side = minOf(36.dp.toPx(), size.minDimension * .4f)
+    translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+        with(icon) {
+            draw(Size(side, side), colorFilter = ColorFilter.tint(AISMuted))
+        }
+    }
 }
 
 @Composable
